Every fresh start of the wallpaper calculator goes back to 0.53 m by 10 m rolls. Someone who always buys wide or custom-sized rolls has to pick the size again on every visit before the roll count means anything. The screen should remember the roll size, and the label on the roll-type button, that were in use when it was last left. A new calculation should start from that size. On first use, or if the stored size is unusable, it should still fall back to 0.53 m by 10 m and the first listed type. Restarts and loaded records should keep their current behaviour.

Today onCreate sets rollWidth to 0.53 and rollLength to 10.0 twice. The first time is before the text watchers are attached, because the "l" and "h" prefills fire Result at once. The second time is inside the savedInstanceState == null branch, which also puts wallpaperTypes[0] on typeButton. Nothing carries a chosen size past the life of the activity. onSaveInstanceState keeps it across a rotation, and a loaded record brings its own "w_roll" and "l_roll". A plain new calculation always starts from the default roll.

The size can change in two ways. A custom size comes back through onActivityResult with request code 0. A standard type is picked through WallpaperTypeClickListener, which probably sets the roll fields and the button text from outside this class. Saving only in the request code 0 branch would miss the second way. So I remember the size in onPause. That catches whatever is on screen when the user leaves, however it got there. I store three values through the activity's own getPreferences(Context.MODE_PRIVATE): rollWidth, rollLength and the button text. I do not use a PrefsUtil call, because I only know its currency and date helpers. I also keep this apart from the DBSave table, since that holds records and not a user's habit.

The doubles are stored as their text, the same way onDialogResult writes "w_roll" and "l_roll". A small readSize helper parses them back. It returns 0.0 for a missing key, for text that does not parse, and for values that are not positive and finite. It reads a NaN as 0.0 as well, because value > 0.0 is false for it. loadRollSize applies the stored width and length only when both are valid and a label exists, and then returns the label. Otherwise it sets 0.53 and 10.0 and returns null. A label is never shown next to sizes it does not describe, because all three are applied together or not at all.

The null return matters for the first call. That call sits where the two literal assignments now stand, before the watchers are attached, so that the prefill Result already uses the remembered size. At that point wallpaperTypes has not been loaded yet. If the fallback returned wallpaperTypes[0], the first call would throw. The caller in the fresh-start branch turns null into wallpaperTypes[0] instead.

On a restart, onRestoreInstanceState still overwrites the size and the label from the bundle. A restart therefore does not change. A record loaded through request code 2, or through the "ID" extra, still sets its own size after the fresh-start branch has run. If the user then leaves, that record's size becomes the remembered one. I think that fits "the size last in use", and it is harmless, because a fresh start only affects new calculations. The delete menu item clears the fields but leaves the roll size alone today. It still does, so the size survives a delete as well as a new visit.

Consider the example from the Result comments: a 14 m wall, 2.5 m high, with a 64 cm step. Suppose the user had last chosen a custom roll of 1.06 by 10.05 and then left. Today the next fresh start uses 0.53, so stripCount is ceil(14 / 0.53) = 27 with 3 strips per roll, giving 9 rolls. With the remembered size, stripCount is ceil(14 / 1.06) = 14. stripsPerRoll is (int)(10.05 / 2.56) = 3, the remainder is 2, and rollCount is (int)(14 / 3 + 1) = 5. The button reads "1.06 x 10.05 м." as it did when the user left.

On first install nothing is stored. readSize gives 0.0 for both keys, loadRollSize falls back, and the button shows wallpaperTypes[0]. That is exactly today's start. The same happens if only some of the keys exist.

The file header says the roll size defaults to 0.53 by 10, and the onCreate comment says the sizes are set before any listener runs. I update both so they describe the remembered size and the fallback. A test should pin down four things. First, a first start shows the defaults. Second, leaving with a custom size and starting fresh restores the width, the length and the label, and the prefill Result uses them. Third, a corrupt stored width falls back to all defaults, label included. Fourth, a restart still takes its values from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Estimates wallpaper rolls for a wall of a given length and height, with an optional pattern
- * repeat and roll price, and lists the offcuts left over. Roll width and length default to 0.53 m
- * by 10 m. They can be replaced by values returned to onActivityResult with request code 0, or by
+ * repeat and roll price, and lists the offcuts left over. A fresh start takes the roll size in use
+ * when the screen was last left, or 0.53 m by 10 m when none is stored. That size can be replaced
+ * by values returned to onActivityResult with request code 0, or by
  * those of a loaded record. Every input edit ends in Result, which also sets area; back, save and
  * list test area to see whether anything was computed. Stored records are loaded with request code
  * 2 and written through the name dialog callback with parameter 1.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,9 +92,9 @@
         currencyView = (TextView)findViewById(R.id.currency1);
         currencyView.setText(currency);
         // Result reads rollWidth and rollLength, and the prefills below fire it through the
-        // watchers, so both are set before any listener runs.
-        rollWidth = 0.53;
-        rollLength = 10.0;
+        // watchers, so both are set before any listener runs, from the size remembered on the
+        // last visit or 0.53 m by 10 m.
+        loadRollSize();
 
         TextFieldUtils.setFilter(lengthEdit, "m");
         lengthEdit.addTextChangedListener(this);
@@ -120,9 +122,8 @@
         if (savedInstanceState == null) {
             recordId = -1L;
             filename = "";
-            typeButton.setText(wallpaperTypes[0]);
-            rollWidth = 0.53;
-            rollLength = 10.0;
+            String label = loadRollSize();
+            typeButton.setText(label != null ? label : wallpaperTypes[0]);
         }
         // An "ID" extra loads that record directly through the request code 2 path.
         if (getIntent().hasExtra("ID")) {
@@ -384,6 +385,48 @@
             finish();
     }
 
+    public void onPause()
+    {
+        super.onPause();
+        // Remembers the roll size in use so that the next fresh start begins with it.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("roll_width", rollWidth + "")
+                .putString("roll_length", rollLength + "")
+                .putString("roll_label", typeButton.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Sets rollWidth and rollLength from the size remembered in onPause and returns its label.
+     * When nothing usable is stored it sets 0.53 m by 10 m and returns null.
+     */
+    private String loadRollSize()
+    {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        double width = readSize(prefs, "roll_width");
+        double len = readSize(prefs, "roll_length");
+        String label = prefs.getString("roll_label", null);
+        if (width > 0.0 && len > 0.0 && label != null) {
+            rollWidth = width;
+            rollLength = len;
+            return label;
+        }
+        rollWidth = 0.53;
+        rollLength = 10.0;
+        return null;
+    }
+
+    // Gives 0.0 for a missing, unreadable, non-positive or infinite value.
+    private double readSize(SharedPreferences prefs, String key)
+    {
+        try {
+            double value = Double.parseDouble(prefs.getString(key, "0"));
+            return (value > 0.0 && !Double.isInfinite(value)) ? value : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
